The bill pager makes at most ten numbered page indicators. An account with more than twenty bills has more than ten pages. Today, opening any page past the tenth fills the two rows and then crashes when it tries to select an indicator that does not exist.

Every page should be reachable. When there are more pages than indicators, the strip should show a moving range of page numbers that always includes the current page, kept near the middle where possible. Accounts with ten pages or fewer must look exactly as they do now.

The constructor works out the page count inline as `listBills.size()/2 + listBills.size() % 2`, which is the bill count halved and rounded up. It then inflates one indicator per page, but the loop also stops at `i < 10`. Each indicator's number is set once, to `i+1`. Only the `ImageView` is kept, in `listPages`; the `TextView` holding the number is dropped once the constructor ends.

`setupBillListPage(index)` takes bills `index*2` and `index*2+1`, fills the rows, clears every indicator and then calls `listPages.get(index).setSelected(true)`. The page index is used directly as an indicator index, so the code silently assumes there are never more than ten pages.

Take 25 bills. That gives 13 pages and 10 indicators. A call to `setupBillListPage(11)` fills the first row with bill 22 and the second with bill 23. It then calls `listPages.get(11)` on a list of ten and throws IndexOutOfBoundsException. The text views are fully updated but every indicator is left cleared, and the screen never finishes switching pages. Pages 11 to 13 can never be shown.

Raising the cap is not a fix. The strip is a fixed-width row, and the constructor inserts each indicator before the strip's existing last child. Fifty indicators would not fit, and the crash would only move further out. Leaving pages past ten unmarked would stop the crash, but the user would lose track of where they are.

What makes sense is to keep at most ten views and treat them as a window over the pages, renumbering them whenever the page changes. That is why the number `TextView`s need to be kept. I will hold them in a `listPageNumbers` list that parallels `listPages`, filled in the same loop. I will also store the page count in a `pageCount` field so the window can be clamped later. The literal 10 becomes a `MAX_PAGE_INDICATORS` constant, because the loop bound and the window arithmetic must agree.

The window start goes in a small private helper. It starts from `index - MAX_PAGE_INDICATORS / 2` so the current page sits near the middle. It is then clamped to at most `pageCount - listPages.size()`, so the window never runs past the last page, and finally to at least 0. The lower clamp is applied last on purpose. When there are fewer pages than indicators, the upper bound is 0, and applying the lower clamp last guarantees the result is never negative.

In `setupBillListPage`, the clearing loop becomes an indexed loop. For each indicator it sets the number to `first + i + 1` and deselects it. The selected indicator is then `listPages.get(index - first)`. Because `first <= index` and `index - first < listPages.size()` whenever `index < pageCount`, that position always exists.

Now the 25-bill example under the new code. For `setupBillListPage(11)`, `first` starts at 11 - 5 = 6 and is clamped to 13 - 10 = 3. The indicators read 4 through 13, and position 8, labelled 12, is selected. For `setupBillListPage(7)`, `first` is 2, under the bound of 3. The indicators read 3 through 12, and position 5, labelled 8, is selected. For `setupBillListPage(0)`, `first` clamps to 0, so the strip reads 1 through 10 with the first one selected.

With ten pages or fewer, `listPages.size()` equals `pageCount`, so the upper bound is 0 and `first` is always 0. The renumbering writes the same `i+1` text the constructor wrote, and `listPages.get(index)` is selected as before. With 5 bills, `setupBillListPage(2)` still shows bill 4 in the first row, hides the second row, and selects the third indicator. Existing callers, including the account screen and the current tests on pages 0, 1 and 2, get exactly what they get today.

Edge cases. An empty bill list gives a page count of 0 and no indicators. `setupBillListPage` already throws at `listBills.get(0)` before reaching the window code, which is unchanged. An index at or beyond the page count also still fails at the bill lookup first, so the contract that the index must have a bill at `index*2` stays. The javadoc must drop the requirement that an indicator was made for the index, since that is no longer true. The file's header comment and the constructor comment should also say that the indicators are renumbered as a window when there are more than ten pages. The comment before the indicator loop needs updating too, since that loop now renumbers as well as clears.

A test should build a pager with 25 bills and check several things. Calling `setupBillListPage(11)` must not throw. The number views must read 4 through 13, with only the ninth indicator selected. `setupBillListPage(12)` must select the last indicator, labelled 13. `setupBillListPage(7)` must centre the window, showing 3 through 12. A 5-bill case should confirm the numbers stay 1 to 3 for every page.

@@ -1,7 +1,8 @@
 /*
  * Shows bills two per page in a view with two fixed rows and a strip of page indicators. The
  * constructor builds one numbered indicator per page, up to ten; setupBillListPage then fills both
- * rows for a page index and selects that page's indicator. With 5 bills there are 5/2 + 5%2 = 3
+ * rows for a page index and selects that page's indicator. With more than ten pages the indicators
+ * are renumbered as a window of page numbers around the current page. With 5 bills there are 5/2 + 5%2 = 3
  * pages, and page 2 shows bill 4 in the first row and hides the second.
  */
 package com.dalratro.fainbox;
@@ -18,7 +19,10 @@
 
 public class PageBill {
     private ArrayList<TypeBill> listBills;
+    private static final int MAX_PAGE_INDICATORS = 10;
     private ArrayList<ImageView> listPages;
+    private ArrayList<TextView> listPageNumbers;
+    private int pageCount;
     private LinearLayout llName2;
     private LinearLayout llDate2;
     private LinearLayout llType2;
@@ -51,14 +55,18 @@
         tvDate2_text = view.findViewById(R.id.page_bill_date_2_text);
 
         listPages = new ArrayList<>();
+        listPageNumbers = new ArrayList<>();
+        pageCount = listBills.size()/2 + listBills.size() % 2;
 
-        // Page count is the bill count halved and rounded up, with at most ten indicators made.
-        for (int i = 0; i < 10 && i < listBills.size()/2 + listBills.size() % 2; i++) {
+        // Page count is the bill count halved and rounded up, with at most MAX_PAGE_INDICATORS
+        // indicators made; with more pages they are renumbered as a window in setupBillListPage.
+        for (int i = 0; i < MAX_PAGE_INDICATORS && i < pageCount; i++) {
             View vPage = inflater.inflate(R.layout.list_item_bill_page, llPageLine, false);
             ImageView ivImage = vPage.findViewById(R.id.list_item_bill_page_image);
             TextView tvNumber = vPage.findViewById(R.id.list_item_bill_page_number);
 
             listPages.add(ivImage);
+            listPageNumbers.add(tvNumber);
             tvNumber.setText( String.valueOf(i+1));
             // Inserting at childCount - 1 keeps the strip's existing last child after all the
             // numbered indicators.
@@ -66,7 +74,8 @@
         }
     }
     /**
-     * The index must have a bill at index*2 and an indicator made in the constructor; the date
+     * The index must have a bill at index*2; when there are more pages than indicators, the
+     * indicators are renumbered so the current page's one is always among them. The date
      * format is built per call with the default locale.
      */
     public void setupBillListPage(int index) {
@@ -110,10 +119,28 @@
             llDate2.setVisibility(View.INVISIBLE);
             llType2.setVisibility(View.INVISIBLE);
         }
-        // Clears every indicator so only the current page's one stays selected.
-        for (ImageView iv : listPages) {
-            iv.setSelected(false);
+        int first = getFirstIndicatorPage(index);
+        // Renumbers the indicators from the window's first page, then clears every indicator so
+        // only the current page's one stays selected.
+        for (int i = 0; i < listPages.size(); i++) {
+            listPageNumbers.get(i).setText(String.valueOf(first + i + 1));
+            listPages.get(i).setSelected(false);
         }
-        listPages.get(index).setSelected(true);
+        listPages.get(index - first).setSelected(true);
+    }
+    /**
+     * Returns the page shown by the first indicator, keeping the current page near the middle of
+     * the window while letting the window stop at the first and last pages.
+     */
+    private int getFirstIndicatorPage(int index) {
+        int first = index - MAX_PAGE_INDICATORS / 2;
+        int last = pageCount - listPages.size();
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 }
